Creating a MutableLong from a Number, or calling setValue with one, silently stores a different number when the argument lies outside the long range. A BigInteger of 2^64 + 5 is stored as 5, a double of 1e30 as Long.MAX_VALUE, and NaN as 0. The caller gets no sign that the value is wrong. Both entry points should refuse such arguments with an IllegalArgumentException that shows the offending number, and a refused setValue should leave the old value in place. Dropping a fraction, as 4.9 to 4, must keep working, and null must still throw NullPointerException. Methods that do arithmetic are out of scope.

The constructor taking a Number and setValue(Number) both do the same thing: they call longValue() on the argument and store whatever comes back. That is fine for Integer or Long, but the contract of longValue() on Number allows rounding or truncation, and each wide type uses that freedom in its own way. BigInteger and BigDecimal keep the low 64 bits, while Double and Float clamp to the nearest end of the range and turn NaN into 0. The box therefore ends up holding a perfectly ordinary long with no trace of what was passed.

Take setValue(new BigInteger("18446744073709551621")), which is 2^64 + 5. Under the present lines the box holds 5. With the range check it throws IllegalArgumentException with the message "Number does not fit in a long: 18446744073709551621", and the box keeps its former value, because the conversion finishes or fails before the assignment happens. Likewise new MutableLong(1e30), where the double is boxed to a Number, gives 9223372036854775807 today and throws afterwards.

I want to separate losing a fraction from losing the magnitude. Turning 4.9 into 4 is what anyone expects when putting a decimal into a long, and callers may well depend on it, so a strict exact conversion such as BigDecimal.longValueExact would be too harsh. The test is whether the number, once its fraction is dropped, lies in the long range. Only when it does not is the argument refused.

Comparing the result back against number.doubleValue() looks like a tempting shortcut for all types, but a double has only 53 bits of precision, so it cannot tell Long.MAX_VALUE from 2^63. I check each type in its own terms instead. For BigInteger a bitLength below 64 is exactly the signed long range, since Long.MIN_VALUE and Long.MAX_VALUE both report 63 and 2^63 reports 64. For Double and Float the range is from -2^63 inclusive to 2^63 exclusive, and NaN fails both comparisons, so it needs no branch of its own. Infinities fall out the same way.

BigDecimal needs a little more care because of fractions at the very edge. The value -9223372036854775808.5 truncates to Long.MIN_VALUE and should be accepted, so the bounds are Long.MIN_VALUE minus one and Long.MAX_VALUE plus one, both exclusive. I compare against those as constants rather than calling toBigInteger first, because a decimal with a huge exponent would be expanded into an enormous integer merely to find out that it is too big.

Any other Number goes through longValue() as it does now. That covers the boxed integral types and AtomicLong, which always fit, and also custom subclasses, about which nothing general can be known. A null argument matches none of the type checks, reaches longValue() and throws NullPointerException as before. IllegalArgumentException suits the refusal because the argument itself is at fault, and its subclass NumberFormatException is what Long.parseLong throws for bad text.

One consequence deserves attention: (double) Long.MAX_VALUE is really 2^63, so today it clamps back to Long.MAX_VALUE, and it will now be refused. That is correct, since the double does lie one past the range, but code that carries Long.MAX_VALUE through a double as a sentinel would notice. The setter comes from an interface, so callers holding only that type may probably pass any Number and should be checked for this. The comments on both entry points need to state the rule, as the constructor's comment speaks only of null.

Tests should pin the boundaries for each type through both entry points: BigInteger at Long.MIN_VALUE, Long.MAX_VALUE and one beyond each; BigDecimal at 9223372036854775807.9, which is accepted, and 9223372036854775808, which is not; doubles at -2^63, 2^63, NaN and both infinities. They should also confirm that 4.9 still gives 4 and -4.9 gives -4, that null still throws NullPointerException, and that a box holding 7 still holds 7 after setValue refuses an argument.

@@ -4,11 +4,20 @@
  */
 package solretia;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class MutableLong extends Number implements Comparable<MutableLong>,
     ValueHolder2<Number> {
 
   private static final long serialVersionUID = 62986528375L;
 
+  // Exclusive bounds: any decimal strictly between them is a long once its fraction is dropped.
+  private static final BigDecimal BELOW_MIN =
+      BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+  private static final BigDecimal ABOVE_MAX =
+      BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+
   private long value;
 
   public MutableLong() {
@@ -19,10 +28,11 @@
   }
 
   /**
-   * A null Number throws NullPointerException on longValue.
+   * A null Number throws NullPointerException on longValue. Fractions are dropped, so 4.9 gives 4,
+   * but NaN or a number outside the long range throws IllegalArgumentException.
    */
   public MutableLong(Number value) {
-    this.value = value.longValue();
+    this.value = toLong(value);
   }
 
   /**
@@ -42,9 +52,12 @@
     this.value = value;
   }
 
+  /**
+   * Converts like the Number constructor. When the argument is refused, the old value stays.
+   */
   @Override
   public void setValue(Number value) {
-    this.value = value.longValue();
+    this.value = toLong(value);
   }
 
   public void increment() {
@@ -173,4 +186,27 @@
   public String toString() {
     return String.valueOf(value);
   }
+
+  private static boolean fitsInLong(Number number) {
+    if (number instanceof Double || number instanceof Float) {
+      // NaN fails both comparisons.
+      double d = number.doubleValue();
+      return d >= -0x1p63 && d < 0x1p63;
+    }
+    if (number instanceof BigInteger) {
+      return ((BigInteger) number).bitLength() < 64;
+    }
+    if (number instanceof BigDecimal) {
+      BigDecimal decimal = (BigDecimal) number;
+      return decimal.compareTo(BELOW_MIN) > 0 && decimal.compareTo(ABOVE_MAX) < 0;
+    }
+    return true;
+  }
+
+  private static long toLong(Number number) {
+    if (!fitsInLong(number)) {
+      throw new IllegalArgumentException("Number does not fit in a long: " + number);
+    }
+    return number.longValue();
+  }
 }
